The task queue drains unevenly. When several tasks at the head of the queue are ready and finish with a zero result, one runPending call removes only about half of them. The rest wait for later calls, so a following task that yields a real result reaches the caller frames later than it should. One call should keep resolving and removing ready zero-result tasks until it meets a task that is still counting down, a task with a nonzero result, or an empty queue. Delays, result values and cache cleanup must stay exactly as they are.

runPending takes the shared Vector, returns 0 at once if it is null or empty, and otherwise enters a for loop over i2 from 0 while i2 < queue2.size(). Each pass does not look at index i2. It always reads the head with elementAt(0). If the head task is still counting down (elapsed < duration), elapsed goes up by one. Otherwise the task is resolved by type inside a try block. Then, if it is finished, it is removed from index 0, and a nonzero result ends the loop.

The flaw is in the loop bound. Every removal shrinks the queue by one and every pass raises i2 by one, so the two meet about halfway. The existing comment admits this: with four ready tasks, two are removed. With three ready zero-result tasks the same happens. After the first removal i2 is 1 and the size is 2. After the second, i2 is 2 and the size is 1, so the loop stops with one ready task still queued. With two ready tasks only one is removed, because i2 becomes 1 while the size becomes 1. Nothing about the tasks causes this. It comes only from counting an index that is never used for access.

The loop itself already says what one call should do. The head is the only task ever examined. A task that is not finished ends the call. A finished task with a nonzero result ends the call so the caller sees the result. A zero result is meant to let the next head task run in the same call, as the comment before removeElementAt(0) states. The i2 counter adds a third stopping rule that nobody intended. So the fix is to drop that counter and loop while the queue is not empty, keeping the two break conditions as the only real exits.

Termination needs checking once the bound is gone. Each pass either breaks, when the head is not finished or has a nonzero result, or removes exactly one element. The queue is finite and nothing is added during the loop, so the loop ends after at most as many passes as there are entries. The loop also still runs at least once, because the early return handles the empty case. That means task is never null when the code after the loop calls task.isFinished().

A concrete case makes the difference clear. Take a queue of three tasks of some type other than -99, 1 or 2, each with duration 0, elapsed 0 and result 0. Today one call resolves and removes the first two, leaves the third, and returns 0. A second call is needed to clear the third. With the new loop, one call removes all three and returns 0, and isQueueEmpty is true right after it.

A second case shows why this matters to the caller. Take two such zero-result tasks followed by a type 1 task with no delay. Today the first call removes the two zero tasks and stops on the bound before touching the type 1 task, so it returns 0. The 11 only comes out on the next call. With the new loop, the same call removes both zero tasks, resolves the type 1 task to result 11, removes it, breaks on the nonzero result and returns 11. The game view reads the value of runPending each frame and checks isQueueEmpty, so it now gets the result one frame earlier. Nothing else about what it receives changes.

Delays must not speed up. A task with duration 3 must still cost three calls of waiting once it reaches the head. In the new loop, a head task with elapsed < duration gets one increment, is probably not finished, and the loop breaks on !task.isFinished(), just as before. A delayed task that becomes the head during a call, after zero-result tasks ahead of it were removed, gets its first increment in that same call. The present code does the same whenever its bound lets it get that far, so this is not new behaviour. It only happens more consistently. I am assuming isFinished reflects status 1, which is probably how Task defines it.

While reworking the loop I also want its body to be readable. The try block with the type switch takes up most of runPending and hides the control flow that this change is about. I will move it into a private resolve(Task) helper and leave a single call in the else branch. Its behaviour has to stay identical. Type -99 gets status 1 and takes data[0] as its result. Types 1 and 2 get status 1 and result 11, and can share one case label because their bodies are the same. Any other type gets status 1 with its result left alone. Any exception is printed and the task still gets status 1. That includes an index error from an empty data array on type -99.

The id-keyed cache cleanup also moves into its own small helper. Today the check reads task.isFinished() && task.isFinished() && cache.size() > 0, which repeats the same call. In resolve I test isFinished once and then call release. Release checks that the cache is not empty, builds the Integer key from task.id and removes the entry if one is present. It stays inside the try block, as it is today, so a task whose resolution throws still skips the cleanup, exactly as now. I considered moving the cleanup to the point of removal from the queue, but that would change when entries disappear for tasks that throw. That is outside this task.

There is another option the code suggests: keep the for loop and reset i2, or iterate backwards over a copy. Both keep the misleading index, and iterating over a copy would change the strict head-first order that the breaks depend on. A plain while loop over !queue2.isEmpty() states the real rule directly and needs no index at all.

Comments have to follow the code. The comment block before the loop, which describes the half-drain, becomes wrong and is replaced by one that names the real exits. The comment above runPending should say that the call goes on through ready tasks and returns the result of the last one it finished, or 0 if the head is still waiting. The class header says each call removes the head task and returns its result, and it has to mention the drain too. The comments about the type rules and exceptions move with the code into resolve. The comment about removal and the closing comment on returning 0 stay true as they stand.

There are edge cases to note for callers. A queue full of ready zero-result tasks is now cleared in one call, and the return value is 0 as before. A finished task with a nonzero result still stops the call right away, so two nonzero tasks in a row still come out one per call, which the caller relies on to see each result. A task that is already finished when it reaches the head, with elapsed not below duration, is resolved again the same way it is today. Enqueue and loadAll are not touched.

A test should enqueue n ready zero-result tasks for several values of n, including 1, 2, 3 and 4, and check that one runPending call leaves the queue empty and returns 0. It should check that [zero, zero, type 1] gives 11 in a single call with an empty queue afterwards. It should check that [type 1, type 2] gives 11 twice over two calls. It should check that a duration-2 task behind a zero task has elapsed 1 after the first call and still needs the expected later calls. It should also check that a type -99 task with an empty data array is still removed, with its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of Task objects one head entry at a time, and loads the game's static data. enqueue
  * appends to the shared queue. Each runPending call advances the head task's delay, resolves it by
- * type, removes it once finished and returns its result. loadAll reads each data asset in a fixed
+ * type and removes it once finished, moving on to the next head task for as long as finished tasks
+ * return zero, and returns the last result. loadAll reads each data asset in a fixed
  * order and ends with the level tables from other.dat, which fill the Hero, Equipment and
  * GameState2 arrays.
  */
@@ -28,7 +29,8 @@
     public static Scheduler instance;
     public static String lastMessage;
 
-    // Advances the task at the head of the queue and returns its result once it has finished.
+    // Advances the head of the queue, removing every ready task up to the first nonzero result, and
+    // returns the result of the last task it finished, or 0 when the head is still waiting.
     public static int runPending() {
         int result = 0;
         Vector queue2 = queue;
@@ -36,48 +38,16 @@
             return result;
         }
         Task task = null;
-        // Each pass looks at index 0 while i2 rises and removals shrink the queue. So one call
-        // handles at most about half of a run of ready zero-result tasks: with four ready, two are
-        // removed.
-        for (int i2 = 0; i2 < queue2.size(); i2++) {
+        // Each pass looks at index 0 until the queue is empty. A task still counting down ends the
+        // call, as does a finished task with a nonzero result, so every ready zero-result task at
+        // the head is removed in the same call.
+        while (!queue2.isEmpty()) {
             task = (Task) queue2.elementAt(0);
             // The head task spends one call per unit of duration, counted in elapsed.
             if (task.elapsed < task.duration) {
                 task.elapsed++;
             } else {
-                try {
-                    switch (task.type) {
-                        // Type -99 returns its first data value as the result, and types 1 and 2
-                        // return 11. Any other type gets status 1 with its result unchanged.
-                        case -99:
-                            task.status = 1;
-                            task.result = task.data[0];
-                            break;
-                        case 1:
-                            task.status = 1;
-                            task.result = 11;
-                            break;
-                        case 2:
-                            task.status = 1;
-                            task.result = 11;
-                            break;
-                        default:
-                            task.status = 1;
-                            break;
-                    }
-                    // Once the task is finished, its entry in the id-keyed cache, if any, is
-                    // dropped.
-                    if (task.isFinished() && task.isFinished() && cache.size() > 0) {
-                        Integer key = new Integer(task.id);
-                        if ((Marker) cache.get(key) != null) {
-                            cache.remove(key);
-                        }
-                    }
-                } catch (Exception exception) {
-                    // A task that throws is still given status 1, with its result unchanged.
-                    exception.printStackTrace();
-                    task.status = 1;
-                }
+                resolve(task);
             }
             if (!task.isFinished()) {
                 break;
@@ -94,6 +64,45 @@
             result = task.result;
         }
         return result;
+    }
+
+    // Resolves a head task whose delay has run out. Type -99 returns its first data value as the
+    // result, and types 1 and 2 return 11. Any other type gets status 1 with its result unchanged.
+    private static void resolve(Task task) {
+        try {
+            switch (task.type) {
+                case -99:
+                    task.status = 1;
+                    task.result = task.data[0];
+                    break;
+                case 1:
+                case 2:
+                    task.status = 1;
+                    task.result = 11;
+                    break;
+                default:
+                    task.status = 1;
+                    break;
+            }
+            // Once the task is finished, its entry in the id-keyed cache, if any, is dropped.
+            if (task.isFinished()) {
+                release(task);
+            }
+        } catch (Exception exception) {
+            // A task that throws is still given status 1, with its result unchanged.
+            exception.printStackTrace();
+            task.status = 1;
+        }
+    }
+
+    // Drops the id-keyed cache entry of a finished task, if there is one.
+    private static void release(Task task) {
+        if (cache.size() > 0) {
+            Integer key = new Integer(task.id);
+            if ((Marker) cache.get(key) != null) {
+                cache.remove(key);
+            }
+        }
     }
 
     private static void loadTables(DataInputStream data) throws IOException {
